The four request methods in ClientProxy each repeat the same marshalling by hand: write the wrapper, write the string, send, read one binder, recycle the reply. Only the trailing arguments and the transaction code differ, and the codes appear as bare numbers. Any fix to the shared steps has to be copied four times. If reading the reply fails, the reply parcel is never recycled. I want the shared request prefix and the reply handling defined once, the codes named, and the reply always recycled. The wire order and the code values must not change.

Today getServiceRef, addServiceRef, getServiceRefByName and createServiceRef all follow one pattern. Each obtains a request parcel with obtainRequest. Each writes the wrapper through ParcelHelper.writeStrongInterface and then writes the string. Each then appends its own trailing fields and calls transactAndReadReply with a literal code (2, 8, 4 or 7). Each finishes by reading one strong binder from the reply, converting it with ObjectWrapperStub.asInterface and recycling the reply. The file's own header says the written order must match what the remote side reads. That makes the duplication risky: the shared prefix is spelled out four times, so it can drift in one method without anyone noticing.

The reply handling has a concrete flaw. reply.recycle() runs only after readStrongBinder and asInterface both return normally. If either one throws, for example on a malformed reply, the exception leaves the method and the reply parcel is never returned to the pool. The doc comment on getServiceRef even describes this ordering ("recycled only after its binder has been read") as if it were a feature. That happens four times over, because every method has its own copy of the same three lines.

My plan is to pull the common steps into two private helpers. The first writes the fields every request starts with: the wrapper, then the string. The second takes a code and a filled request, calls transactAndReadReply, and reads and converts the binder inside a try block. It recycles the reply in a finally block, so recycling happens on success and on failure alike. Each public method then does four things: obtain the request, call the prefix helper, write its own trailing fields, and return the result of the send helper. The literal codes become private static final constants named after the methods that use them, so nobody has to match numbers by eye any more.

I considered one generic method that takes varargs of values and switches on their types. The arguments differ in kind, though: an int, a boolean sent as an int, a long, and a second wrapper. A type switch would hide the exact wire order that the header comment insists on. Keeping the trailing writes explicit in each method leaves the per-method layout readable where it matters. Only the parts that are truly identical get shared.

I will not put the request parcel in a try/finally. Whether transactAndReadReply takes ownership of the request and recycles it is decided in BaseBinderProxy, which probably handles it already. Recycling it here could free it twice. The public signatures, the constructor, the field order and the code values all stay exactly as they are, so callers and the remote side see nothing different.

Here are two examples to check that the wire format is unchanged. getServiceRef(w, "a", 3) currently writes w, then "a", then 3, and sends with code 2. Under the new lines, the prefix helper writes w and "a", the method writes 3, and the send helper is called with CODE_GET_SERVICE_REF, which is 2. The parcel and the code are identical. createServiceRef(w, "x", true, 5L) currently writes w, "x", int 1 and long 5, then sends code 7. Afterwards it writes the same four fields in the same order and sends with CODE_CREATE_SERVICE_REF, which is 7. addServiceRef still appends the second wrapper after the int, and it sends code 8.

There are a few edge cases. When the reply carries a null binder, asInterface receives null exactly as before, so whatever it returns today still comes back. When reading the reply throws, the exception still propagates to the caller unchanged, because the finally block only adds the recycle. A RemoteException from transactAndReadReply still escapes before any reply exists, so there is nothing to recycle in that case. The helpers are private, so no other class can come to depend on them.

The doc comment on getServiceRef has to change, because the reply is no longer recycled "only after" the read. It is recycled after the read, or when the read fails. The other method comments describe layout and codes, and those remain true. I will add short comments on the helpers to say what they write and that the reply is always recycled.

A test should pin down the exact sequence of writes and the code used by each of the four methods, checked against a recording parcel or a fake transact. Those sequences must match the current ones field for field. A second test should make the reply's readStrongBinder throw and assert that recycle was still called on that reply, and that the same exception reached the caller.

@@ -11,19 +11,20 @@
 import android.os.RemoteException;
 
 public final class ClientProxy extends BaseBinderProxy {
+    private static final int CODE_GET_SERVICE_REF = 2;
+    private static final int CODE_GET_SERVICE_REF_BY_NAME = 4;
+    private static final int CODE_CREATE_SERVICE_REF = 7;
+    private static final int CODE_ADD_SERVICE_REF = 8;
+
     /**
-     * Writes wrapper, string and int, then sends code 2; the reply is recycled only after its
-     * binder has been read.
+     * Writes wrapper, string and int, then sends code 2; the reply is recycled once its binder
+     * has been read, or when reading it fails.
      */
     public final WrappedObject getServiceRef(final ObjectWrapperStub wrapper, final String s, final int n) throws RemoteException {
         final Parcel request = this.obtainRequest();
-        ParcelHelper.writeStrongInterface(request, wrapper);
-        request.writeString(s);
+        this.writeHeader(request, wrapper, s);
         request.writeInt(n);
-        final Parcel reply = this.transactAndReadReply(2, request);
-        final WrappedObject result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.sendForWrappedObject(CODE_GET_SERVICE_REF, request);
     }
 
     /**
@@ -31,14 +32,10 @@
      */
     public final WrappedObject addServiceRef(final ObjectWrapperStub wrapper, final String s, final int n, final ObjectWrapperStub wrapper2) throws RemoteException {
         final Parcel request = this.obtainRequest();
-        ParcelHelper.writeStrongInterface(request, wrapper);
-        request.writeString(s);
+        this.writeHeader(request, wrapper, s);
         request.writeInt(n);
         ParcelHelper.writeStrongInterface(request, wrapper2);
-        final Parcel reply = this.transactAndReadReply(8, request);
-        final WrappedObject result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.sendForWrappedObject(CODE_ADD_SERVICE_REF, request);
     }
 
     /**
@@ -46,13 +43,9 @@
      */
     public final WrappedObject getServiceRefByName(final ObjectWrapperStub wrapper, final String s, final int n) throws RemoteException {
         final Parcel request = this.obtainRequest();
-        ParcelHelper.writeStrongInterface(request, wrapper);
-        request.writeString(s);
+        this.writeHeader(request, wrapper, s);
         request.writeInt(n);
-        final Parcel reply = this.transactAndReadReply(4, request);
-        final WrappedObject result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return this.sendForWrappedObject(CODE_GET_SERVICE_REF_BY_NAME, request);
     }
 
     /**
@@ -60,14 +53,31 @@
      */
     public final WrappedObject createServiceRef(final ObjectWrapperStub wrapper, final String s, final boolean b, final long n) throws RemoteException {
         final Parcel request = this.obtainRequest();
+        this.writeHeader(request, wrapper, s);
+        request.writeInt((int)(b ? 1 : 0));
+        request.writeLong(n);
+        return this.sendForWrappedObject(CODE_CREATE_SERVICE_REF, request);
+    }
+
+    /**
+     * Writes the fields every request starts with: the wrapper followed by the string.
+     */
+    private void writeHeader(final Parcel request, final ObjectWrapperStub wrapper, final String s) {
         ParcelHelper.writeStrongInterface(request, wrapper);
         request.writeString(s);
-        request.writeInt((int)(b ? 1 : 0));
-        request.writeLong(n);
-        final Parcel reply = this.transactAndReadReply(7, request);
-        final WrappedObject result = ObjectWrapperStub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+    }
+
+    /**
+     * Sends the request with the given code and returns the single binder in the reply as a
+     * WrappedObject. The reply is recycled even when reading it fails.
+     */
+    private WrappedObject sendForWrappedObject(final int code, final Parcel request) throws RemoteException {
+        final Parcel reply = this.transactAndReadReply(code, request);
+        try {
+            return ObjectWrapperStub.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
